The settings test relies on '*' and '#' sharing a 250 ms debounce: it sleeps before each quick key so the press is not swallowed. Nothing checks the other side, though. If the debounce broke, a single tap could toggle sound twice (ending where it started) or let '#' slip through right after '*', and the test would still pass. I want a case showing that a second '*' and a '#' inside the window change neither setting nor the saved option record, and that '#' works again once the window has passed. It should also clean up its record files.

The existing test covers a lot: difficulty, start stage, counting mode, and the sound and vibration toggles in the Settings menu and in play. It also covers a restart in a second JVM. Twice it calls Thread.sleep(300) before a '*' or '#' press. The comment there says the two keys share a 250 ms debounce. That comment explains why the sleeps are needed, but no assertion depends on the debounce existing. The test would pass just as well with no debounce at all, because every press it makes is already far enough apart.

So the gap is in coverage, not in the scenario. The debounce is behaviour a user notices. A held or bounced '*' should flip sound once, not on and off again. A '#' pressed right after '*' is dropped, since the two keys share one timer. I want a separate test method that pins this down, not more steps squeezed into the long scenario. The long test is stateful, and its final saved record "[9, 0, 0, 2, 0, 2, 0, 0]" is compared exactly and then checked after restart. Any extra toggles there would shift that record and make the restart check harder to read.

The new case starts like the first one: a fresh temp home, user.home pointed at it, Phone.rms set to "file", and a new Phone brought to the main menu. From a fresh main menu, DOWN and FIRE should open Settings. The first test reaches Settings the same way after SOFT_RIGHT returns it to the top of the main menu. I assert blockStart is 12, as the first test does, so the case fails clearly if navigation lands somewhere else.

I don't want to depend on the factory default of sound or vibration. I read soundEnabled and vibrateEnabled from the screen first and express every expectation relative to them. Take sound on and vibration on at the start as an example. One '*' must leave bit 4 of record()[0] at 0 and soundEnabled false. Then an immediate '*' and '#' must leave bit 4 at 0 and bit 8 still at 8. Without a debounce the second '*' would put bit 4 back to 4, and '#' would clear bit 8. After sleeping 300 ms, '#' must clear bit 8 and set vibrateEnabled to false. If the defaults were off instead, the same assertions hold with the bits mirrored. That is why I write them as sound ? 0 : 4 and vibration ? 0 : 8.

The first '*' needs no sleep before it. The first test already presses STAR right after FIRE in the Settings menu and expects the toggle, so a press following ordinary menu keys counts. The one thing the case has to get right is the window itself. Pressing the second '*' and the '#' back to back stays well inside 250 ms. The 300 ms sleep matches what the existing test already treats as enough.

Cleanup matters more here than in the first test. The first test deletes its temp home only as its last line, so a failed assertion leaves the files behind. For the new case I put destroyApp and the deletion in a finally block. That way a failure in the debounce check does not leave a running MIDlet or stray record files for later tests. The deletion walk is the same stream the first test uses inline. I move it into a small helper so both tests share it, and the first test's final line becomes a call to that helper with the same effect.

Both tests set user.home and Phone.rms the same way. Each creates its own temp directory before building its Phone, so they don't share record files whichever order JUnit runs them in. record() reads option record 0 through GameScreen.loadInts, which probably resolves the file location from user.home at call time. That is why the new test sets the property before anything else, as the first one does.

Last, the class comment describes what the class verifies. I extend it by one sentence so it also says '*' and '#' share a single debounce. The sleep comment inside the first test stays true as it is. The restart path and its reported line don't change.

@@ -13,6 +13,7 @@
 /**
  * Settings in the Play and Settings menus, and '*' and '#': each change is saved at once in
  * option record 0 and holds after a restart of the MIDlet (a second JVM on the same record files).
+ * '*' and '#' share one debounce: a second press of either within 250 ms changes nothing.
  */
 public class SettingsTest {
   @Test
@@ -91,6 +92,45 @@
     phone.waitFor("destroyed", true, 2000);
     assertEquals("options " + saved + " sound false vibration true",
         restart(home));
+    delete(home);
+  }
+
+  @Test
+  public void starAndPoundShareOneDebounce() throws Exception {
+    File home = Files.createTempDirectory("phone").toFile();
+    System.setProperty("user.home", home.getPath());
+    Phone.rms = "file";
+    Phone phone = new Phone();
+    try {
+      Object menu = phone.toMainMenu();
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      assertEquals(12, Phone.get(menu, "blockStart")); // Settings
+      boolean sound = (Boolean) Phone.get(phone.screen, "soundEnabled");
+      boolean vibration = (Boolean) Phone.get(phone.screen, "vibrateEnabled");
+      phone.press(Phone.STAR);
+      assertEquals(sound ? 0 : 4, record()[0] & 4);
+      assertEquals(!sound, Phone.get(phone.screen, "soundEnabled"));
+      // A second '*' and a '#' inside the 250 ms are both ignored.
+      phone.press(Phone.STAR);
+      phone.press(Phone.POUND);
+      assertEquals(sound ? 0 : 4, record()[0] & 4);
+      assertEquals(!sound, Phone.get(phone.screen, "soundEnabled"));
+      assertEquals(vibration ? 8 : 0, record()[0] & 8);
+      assertEquals(vibration, Phone.get(phone.screen, "vibrateEnabled"));
+      // Once the window has passed, '#' toggles again.
+      Thread.sleep(300);
+      phone.press(Phone.POUND);
+      assertEquals(vibration ? 0 : 8, record()[0] & 8);
+      assertEquals(!vibration, Phone.get(phone.screen, "vibrateEnabled"));
+    } finally {
+      MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
+      delete(home);
+    }
+  }
+
+  /** Removes home and the record files under it. */
+  private static void delete(File home) throws Exception {
     Files.walk(home.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
   }
 
